The attendance report files hold one semicolon-separated line per entry: name, time stamp, role, uniform flag and badge flag. Today this code can only write those lines. Anything that wants to read a report back, such as a summary screen, a re-import or a check of an earlier file, has to split the text itself and guess the token spelling and the date pattern. That guess silently goes wrong if either side changes. Reading a line back should be supported here, next to the writer. It should use the same pattern and tokens, and reject lines it cannot trust.

buildEntryLine formats an entry as name;stamp;role;uniform;badge; with a trailing semicolon. The stamp uses the pattern yy-MM-dd-HHmm. A null role becomes an empty field. The two Booleans become SEM_UNIFORME or UNIFORME_REGULAR and SEM_CARTEIRINHA or CARTEIRINHA_REGULAR. The platform line separator is then stripped from the whole line. All of this sits in string literals inside the format call. Nothing else in the class knows the layout, so there is no way to turn a stored line back into its values.

The repositories write these lines with a student register as the name. Reading them later is the natural next step, and it belongs in this class because only this class defines the format. I want the four token strings and the stamp pattern to become constants that the writer and the new reader share. A reader with its own copy of "SEM_UNIFORME" would drift the moment someone renamed a token in one place. The values of the constants are exactly the literals used today, so every line the repositories write stays byte for byte the same.

The result needs a small holder. I considered returning a String array or a Map. But callers would then repeat the token comparison and the date parsing, which is exactly what I want to keep in one place. A nested static final Entry class with public final fields fits. Its fields are name, date, role, missingUniform and missingBadge, mirroring the parameters of buildEntryLine so the two read as a pair. The flags become primitive booleans, since a parsed line always has a definite value.

Splitting uses split(";", -1) so that empty fields survive. An empty role stays an empty string in the array, and the empty piece after the trailing semicolon also survives. A well-formed line therefore yields exactly six pieces, the last one empty. Any other count means the line is not one of ours. It may be truncated, hand-edited, or written with a name that itself contained a semicolon. In every such case the reader throws ParseException instead of shifting fields and returning nonsense. The loss of semicolon-bearing names is a limit of the existing stored format, and I leave it as is because the files already written must stay readable.

For the stamp I build a SimpleDateFormat with the shared pattern and Locale.getDefault(), like the writer does, and turn leniency off. A lenient parser would accept something like month 13 and roll it over into another date. The stamp only keeps minutes, so the parsed Date is the written one truncated to the minute. Also, yy is resolved by SimpleDateFormat's two-digit year window around the current date. Both are properties of what is stored, not of the reader, and the doc comment says so for the minutes. An empty role comes back as null, so passing the result straight back into buildEntryLine reproduces the same line.

The flag fields go through one private helper. It takes the value and the two accepted tokens, returns true for the missing token and false for the regular one, and throws ParseException for anything else. I do not map unknown text to false. A misspelt or foreign token would then quietly read as "regular", which hides exactly the kind of corruption a reader should surface.

Take buildEntryLine("2023001", a Date at 10 March 2025 07:45, null, true, false). It writes "2023001;25-03-10-0745;;SEM_UNIFORME;CARTEIRINHA_REGULAR;", and today that is the end of the road. With the reader, that line gives name "2023001", a date of 10 March 2025 07:45, role null, missingUniform true and missingBadge false. A line such as "20;23;25-03-10-0745;;SEM_UNIFORME;CARTEIRINHA_REGULAR;" splits into seven pieces and is rejected. So is "2023001;25-03-10-0745;;SEM_UNIFORME;CARTEIRINHA_OK;", on its badge token.

The only new import is java.text.ParseException. The filename builders are untouched; they keep their own copy of the pattern, and their outputs and the existing callers stay as they are. Tests should pin a round trip from buildEntryLine through the reader, including a null role and each flag combination. They should also check that the written line for fixed inputs is unchanged, and that a wrong field count, a missing trailing semicolon, an unknown token and an impossible stamp each raise ParseException.

@@ -6,12 +6,19 @@
 
 import br.com.garnora.app.enums.ArrivalStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ReportFormatter {
+
+    private static final String ENTRY_DATE_PATTERN = "yy-MM-dd-HHmm";
+    private static final String NO_UNIFORM = "SEM_UNIFORME";
+    private static final String REGULAR_UNIFORM = "UNIFORME_REGULAR";
+    private static final String NO_BADGE = "SEM_CARTEIRINHA";
+    private static final String REGULAR_BADGE = "CARTEIRINHA_REGULAR";
 
     public static String buildOccurrenceFileName(String fileName) {
         String date = new SimpleDateFormat("yy-MM-dd-HHmm", Locale.getDefault())
@@ -61,11 +68,54 @@
         // is then removed from the whole line so each entry stays on a single line.
         return String.format("%s;%s;%s;%s;%s;",
                 name,
-                new SimpleDateFormat("yy-MM-dd-HHmm", Locale.getDefault()).format(date.getTime()),
+                new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.getDefault()).format(date.getTime()),
                 role != null ? role : "",
-                missingUniform ? "SEM_UNIFORME" : "UNIFORME_REGULAR",
-                missingBadge ? "SEM_CARTEIRINHA" : "CARTEIRINHA_REGULAR")
+                missingUniform ? NO_UNIFORM : REGULAR_UNIFORM,
+                missingBadge ? NO_BADGE : REGULAR_BADGE)
                 .replace(System.getProperty("line.separator"), "");
     }
 
+    /**
+     * Reads back a line written by buildEntryLine. The date only keeps minutes, an empty role
+     * comes back as null, and a name that contained a semicolon makes the line unreadable.
+     */
+    public static Entry parseEntryLine(String line) throws ParseException {
+        String[] fields = line.split(";", -1);
+
+        if (fields.length != 6 || !fields[5].isEmpty())
+            throw new ParseException("Invalid entry line: " + line, 0);
+
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date date = format.parse(fields[1]);
+
+        return new Entry(fields[0], date, fields[2].isEmpty() ? null : fields[2],
+                parseFlag(fields[3], NO_UNIFORM, REGULAR_UNIFORM),
+                parseFlag(fields[4], NO_BADGE, REGULAR_BADGE));
+    }
+
+    private static boolean parseFlag(String value, String missing, String regular) throws ParseException {
+        if (missing.equals(value))
+            return true;
+        if (regular.equals(value))
+            return false;
+        throw new ParseException("Unknown entry value: " + value, 0);
+    }
+
+    public static final class Entry {
+        public final String name;
+        public final Date date;
+        public final String role;
+        public final boolean missingUniform;
+        public final boolean missingBadge;
+
+        Entry(String name, Date date, String role, boolean missingUniform, boolean missingBadge) {
+            this.name = name;
+            this.date = date;
+            this.role = role;
+            this.missingUniform = missingUniform;
+            this.missingBadge = missingBadge;
+        }
+    }
+
 }
